The all-games screen still gets its views and button clicks through ButterKnife, which is deprecated and whose own documentation tells people to move away. The wiring is spread over field and method annotations, and a processor has to turn it into working code.

We want this screen to stop depending on that library and to state its wiring in plain Android code. Back, retry and start-streaming must act as they do now, double taps included. Views must still be released on destroy, and a layout lacking a required view must still fail at startup, though the wording of that failure may differ.

The screen hands its view wiring to ButterKnife. Five fields carry `@BindView`, three handlers carry `@OnClick`, `initViews` calls `ButterKnife.bind(this)`, and `onDestroy` calls `unbinder.unbind()`. The library is deprecated, and its annotations only mean something once its processor has produced the code behind them. To learn what a tap on `retry_button` does, I have to know that convention, because no statement in the class connects the button to `handleRetryButtonClicked`.

The obvious modern replacement is Android's generated view binding, but that depends on a build setting and would change how the content view is inflated. I want a change that stands on its own inside this activity. Plain `findViewById` does that: it needs no processor and no build change, and it keeps `setContentView(R.layout.activity_all_games)` where it is.

A literal swap would quietly lose things the library does, so I list them first. Binding fails at once if a required view is missing. Click listeners ignore a second click that arrives before the main thread has moved on. Unbinding nulls the fields and detaches the click listeners. Each of these has a visible effect, so each needs an equivalent in the new code.

The missing view comes first. `findViewById` returns null for an unknown id, and a bare assignment would move the crash to whichever method touches the field later. For `no_network_layout` that could be the first time the device is offline. So I route every lookup through `findRequiredView`, which throws an `IllegalStateException` when the result is null. All eight ids go through it: the five content views and the three buttons.

Take a layout that has lost `retry_button`. Today `ButterKnife.bind(this)` throws an `IllegalStateException` during `initViews`. With the new lines, `bindContentViews` throws the same exception type at the same point, with the text "Required view 'retry_button' is missing from the layout." The wording changes, but the moment and the type do not. Reading the name with `getResourceEntryName` keeps the message useful without passing a string alongside every id.

One difference remains for a broken layout. If an id exists but belongs to a view of another class, ButterKnife wraps the failed cast in its own `IllegalStateException`, while the generic helper lets a `ClassCastException` surface at the assignment in `bindContentViews`. Both stop the screen at startup and both point at a mistake in the layout. I don't think translating one into the other is worth extra code.

Double taps matter more, since users can cause them. `handleStartStreamGameClicked` starts `GameStreamingActivity` on a device where `PlatformUtils.hasLollipop()` is true. Suppose two clicks on `mi_start_live_game` are delivered back to back. Today the library runs the handler for the first and drops the second, so one activity starts. A bare `setOnClickListener` would run it twice and start two.

I keep that guard with a `clicksEnabled` flag. A click that finds it true sets it to false, posts `enableClicks` and then runs its action. The second of the two back-to-back clicks finds false and does nothing, so one activity starts, as now. Once the posted runnable has run, the flag is true again and a later, deliberate tap works. Posting before running the action matches the library's order.

The flag belongs to the activity, not to each button, because the library also shares its guard between buttons: a tap on back followed at once by a tap on start should run only the first. The library's flag is static and so covers the whole app, while mine covers this screen. The buttons that could compete in one instant are these three, so I see no practical loss, and an instance field cannot leave another screen with its clicks switched off.

I considered one listener that picks the handler by comparing `view.getId()`. It is shorter, but it relies on the view passed to `onClick` being the one the listener was set on. `mi_start_live_game` may well be a custom menu item, and such widgets sometimes forward clicks from a child. Giving each button its own action through `setClickAction` avoids the question, as ButterKnife does. I write the actions as anonymous classes, because I would have to check the project's language level before using lambdas.

The handlers keep their names, stay public and take no arguments. A class named `AllGamesActivity_ViewBinding` calls `handleBackButtonClicked`, `handleStartStreamGameClicked` and `handleRetryButtonClicked` on an `AllGamesActivity` target, and it must go on compiling. It probably assigns the five view fields too, so those keep their names and stay package-private and non-final. Only the annotations go. Whether that class can be deleted, and whether other screens still need the library, has to be checked separately.

Teardown keeps its place: `releaseContentViews` runs after `presenter.detachView()` and before `super.onDestroy()`, exactly where `unbinder.unbind()` runs now. It clears the three click listeners and then nulls all eight fields. Clearing the listeners first is more than tidiness. A click that was already queued when the activity goes away would otherwise reach `handleRetryButtonClicked`, which calls `hideNoNetworkConnection` and asks the presenter for feeds on a screen that is finished. A leftover `enableClicks` is harmless, as it only sets a boolean.

Order at startup matters as well. `bindContentViews` has to follow `setContentView`, which the existing comment above the call already says and which stays true. It also has to come before `setupGameList`, which presumably uses the list and the refresh layout. Inside `bindContentViews` I look up all eight views before attaching any listener, so an incomplete layout fails before a button becomes active.

A test should launch the activity and check that each button reaches its handler: back finishes the screen, retry hides the no-network layout, and start opens `GameStreamingActivity`. It should also perform two clicks on the start button without letting the main looper advance and expect one started activity, then let the looper run, click again and expect a second. Finally, it should destroy the activity and confirm that the view fields are null and that clicking a button reference held from before does nothing.

@@ -17,11 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import java.util.List;
 
@@ -49,7 +44,11 @@
    * request.
    */
   private final Paging paging = new Paging(0, 50);
-  private Unbinder unbinder;
+  /**
+   * False from a handled click until the posted enableClicks runs, so that two clicks delivered
+   * back to back run one action. All buttons of this screen share it.
+   */
+  private boolean clicksEnabled = true;
   /**
    * Keeps the unsupported-version alert so onDestroy can dismiss it when the activity goes away.
    */
@@ -57,18 +56,117 @@
   private AllGamesPresenter presenter;
   private GameStreamingListAdapter adapter;
 
-  @BindView(R.id.empty_layout) EmptyDataLayout mEmptyLayout;
-  @BindView(R.id.game_list) RecyclerView mGameList;
-  @BindView(R.id.no_network_layout) View mNoNetworkLayout;
-  @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
-  @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
+  /**
+   * The views below are set by bindContentViews and are null again after releaseContentViews.
+   */
+  EmptyDataLayout mEmptyLayout;
+  RecyclerView mGameList;
+  View mNoNetworkLayout;
+  ProgressLayout mProgressLayout;
+  SwipeRefreshLayout mSwipeRefreshLayout;
+
+  private View backButton;
+  private View retryButton;
+  private View startLiveGameButton;
+
+  /**
+   * Posted by each handled click to let the next one through.
+   */
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
 
   private void initViews() {
     setContentView(R.layout.activity_all_games);
     // Must follow setContentView so the ids exist; the bound view fields stay null until this
     // call.
-    unbinder = ButterKnife.bind(this);
+    bindContentViews();
     setupGameList();
+  }
+
+  /**
+   * Looks up every view before attaching any click action, so an incomplete layout fails before a
+   * button becomes active.
+   */
+  private void bindContentViews() {
+    mEmptyLayout = findRequiredView(R.id.empty_layout);
+    mGameList = findRequiredView(R.id.game_list);
+    mNoNetworkLayout = findRequiredView(R.id.no_network_layout);
+    mProgressLayout = findRequiredView(R.id.progress_layout);
+    mSwipeRefreshLayout = findRequiredView(R.id.swipe_refresh_layout);
+
+    backButton = findRequiredView(R.id.back_button);
+    retryButton = findRequiredView(R.id.retry_button);
+    startLiveGameButton = findRequiredView(R.id.mi_start_live_game);
+
+    setClickAction(backButton, new Runnable() {
+      @Override
+      public void run() {
+        handleBackButtonClicked();
+      }
+    });
+    setClickAction(retryButton, new Runnable() {
+      @Override
+      public void run() {
+        handleRetryButtonClicked();
+      }
+    });
+    setClickAction(startLiveGameButton, new Runnable() {
+      @Override
+      public void run() {
+        handleStartStreamGameClicked();
+      }
+    });
+  }
+
+  /**
+   * Fails right away when the layout lacks the view, instead of leaving a null field for later.
+   */
+  private <T extends View> T findRequiredView(int id) {
+    T view = findViewById(id);
+    if (view == null) {
+      String name = getResources().getResourceEntryName(id);
+      throw new IllegalStateException("Required view '" + name + "' is missing from the layout.");
+    }
+    return view;
+  }
+
+  /**
+   * Runs the action on click, unless another click was handled just before.
+   */
+  private void setClickAction(View button, final Runnable action) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (clicksEnabled) {
+          clicksEnabled = false;
+          view.post(enableClicks);
+          action.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Detaches the click actions first, so a late click cannot reach the cleared views.
+   */
+  private void releaseContentViews() {
+    backButton.setOnClickListener(null);
+    retryButton.setOnClickListener(null);
+    startLiveGameButton.setOnClickListener(null);
+
+    backButton = null;
+    retryButton = null;
+    startLiveGameButton = null;
+
+    mEmptyLayout = null;
+    mGameList = null;
+    mNoNetworkLayout = null;
+    mProgressLayout = null;
+    mSwipeRefreshLayout = null;
   }
 
   public static Intent intentFor(Context context) {
@@ -113,19 +211,16 @@
     }
   }
 
-  @OnClick(R.id.back_button)
   public void handleBackButtonClicked() {
     onBackPressed();
   }
 
-  @OnClick(R.id.retry_button)
   public void handleRetryButtonClicked() {
     // Hidden before fetching, so a fetch that is still offline shows it again.
     hideNoNetworkConnection();
     presenter.fetchGameFeeds();
   }
 
-  @OnClick(R.id.mi_start_live_game)
   public void handleStartStreamGameClicked() {
     // Game streaming needs Lollipop or newer; older devices get an alert instead.
     if (PlatformUtils.hasLollipop()) {
@@ -168,7 +263,7 @@
   protected void onDestroy() {
     DialogUtils.dismiss(dialog);
     presenter.detachView();
-    unbinder.unbind();
+    releaseContentViews();
     super.onDestroy();
   }
 
